The bind screen has no real request lifecycle. Nothing stops the user from tapping save or confirm again while a request is still running, so the same bind can be sent twice. The account fields stay editable during the check, and the confirm step re-reads them, so the student shown in the dialog may not be the one that gets bound. An "ok" check reply that names no student does nothing visible, and a successful bind closes the screen with the dialog still open. The flow should bind exactly what the user confirmed, lock input while a request runs, and always report the outcome.

The screen works in two round trips. The save button calls getHaiZiMessage when checkData passes. That task builds a MeStudentAccountMessage in doInBackground by reading zhanghao_text and mima_text. If the reply's rst contains "ok" and the user name is not empty, it fills neirong_view and shows the dialog. The confirm button calls tiJiao2server, which reads the two EditTexts again in its own doInBackground, adds the stored user and role ids, and on success toasts and calls finish().

Nothing ties the second request to the first. The comment above tiJiao2server says so outright: the fields are read again, so any edit made between the check and the confirmation is what gets sent. The dialog is modal, so the user cannot type while it is visible. The gap is the time while the check request is in flight, because the fields stay editable and the save button stays enabled. Take "s1001" and "123456". The user presses save, then changes the account to "s1002" before the reply arrives. The dialog names the student behind "s1001", and confirming sends "s1002". The confirmed student is not the one that gets bound.

Both doInBackground methods also read the EditTexts from the worker thread. Views should only be touched on the UI thread, so this is a second reason to read the values at tap time rather than inside the task.

The second weakness is repeated taps. Neither task sets any flag, and neither button is ever disabled. Two quick taps on save start two check requests. Two taps on confirm start two bind requests for the same account. The comment on the confirm listener says the dialog deliberately stays open while the bind runs, which leaves the confirm button tappable the whole time.

Third, the feedback has gaps. The code documents that an "ok" reply with an empty user name shows no dialog and no toast, so the user presses save and nothing happens. On a successful bind, finish() is called while the dialog is still showing. At best that tears the dialog's window down with the activity rather than closing it cleanly.

I want one mechanism behind all of this, so the flow becomes a small state machine. A requesting flag is true from the start of either request until its reply is handled. A checked pair, checked_zhanghao and checked_mima, holds exactly the credentials the server approved and the user is being asked to confirm. A private setRequesting(boolean) sets the flag and enables or disables zhanghao_text, mima_text, save_button and queren_button together. A private clearChecked() forgets the pair.

In getHaiZiMessage, the values are read on the UI thread, the old pair is cleared, setRequesting(true) is called, and the values go to execute(zhanghao, mima). doInBackground takes them from params[0] and params[1]. That is what the String... varargs of the existing AsyncTask<String, Void, String> is for, and today they are unused. onPostExecute calls setRequesting(false) before the try block, so the lock is lifted on the ok, not-ok and exception paths alike. Only when a student name arrives and the dialog is about to show is the pair stored in checked_zhanghao and checked_mima. The empty-name branch now toasts "未找到该账号对应的学生".

tiJiao2server returns early if requesting is set. If no checked pair exists, it dismisses the dialog and toasts "请先核对账号和密码" instead of sending something unchecked. Otherwise it locks the screen and executes with the checked pair, and doInBackground uses params[0] and params[1] in place of the EditTexts. The user and role ids are still read from user_msg as before. On success it clears the pair, dismisses the dialog, toasts the server message and finishes. On failure the lock lifts, the dialog stays open with the toast over it, and confirm is enabled again so the user can retry with the same pair.

Cancelling the dialog, by the cancel button or a touch outside, should also forget the pair. I hook that through dialog.setOnCancelListener in setListener, which needs an import of android.content.DialogInterface. dismiss() on success does not trigger the cancel listener, which is why clearChecked is also called explicitly there. If the user cancels while a bind request is running, clearing the pair is harmless because the running task already holds its own copy through params.

I considered an alternative: keep reading the fields in the task and compare the reply's account with the current field text, discarding stale replies. That only detects the race after the fact and still leaves double taps open. Locking the inputs prevents both problems, and the user sees why input is blocked. I also considered showing loadDialog, since it is built with a message in onCreate but never shown. I avoid calling methods on it that the file does not already use, and disabling the controls gives the same protection. The back arrow and the cancel button stay usable so the user is never stuck.

Callers are unaffected. The main screen only starts this activity with an Intent, and the test only opens it from the main screen. getHaiZiMessage, tiJiao2server, checkData, ShowToast and jianPan keep their public signatures, and the request bodies keep the same field setters, URL and arguments. checkData's order and messages do not change, and neither does the "ok" substring test.

Some edge cases keep today's behaviour on purpose. A null user name still passes the !"".equals test and shows the dialog, as it does now. A not-ok reply still toasts getMsg(). Any exception still toasts "数据异常". Pressing save after a failed check simply starts a new check, because clearChecked runs at its start.

Several comments have to change with this. The class comment claimed the confirm step posts "the same credentials", which now means the checked pair, and it gains a sentence about the lock. The comment above tiJiao2server described the re-read and is replaced. The empty-name comment and the comment on the confirm listener about not dismissing the dialog are updated to match.

A test should pin down a few things. First, the EditTexts, save and confirm are disabled between the save tap and the check reply, and re-enabled after an ok, a not-ok and a malformed reply. Second, a second save tap during a request starts no second task. Third, confirm sends the checked account even if the field text differs. Fourth, an ok reply with an empty name produces the new toast. Fifth, a successful bind leaves the dialog not showing and the activity finishing. Sixth, cancelling the dialog leaves nothing to confirm.

@@ -2,14 +2,17 @@
  * Lets the signed-in user link a student account in two server round trips. The user types an
  * account and password, getHaiZiMessage posts them, and when the reply's rst contains "ok" a
  * dialog asks the user to confirm the school, class and student name. Confirming calls
- * tiJiao2server, which posts the same credentials plus the locally stored user and role ids and
- * closes the screen on success. onCreate must run findId before initData and setListener, because
- * the database handle and the dialog's views they use are created there.
+ * tiJiao2server, which posts the credentials that were checked (not whatever the fields hold by
+ * then) plus the locally stored user and role ids and closes the screen on success. While either
+ * request runs, the input fields and the save and confirm buttons are disabled. onCreate must run
+ * findId before initData and setListener, because the database handle and the dialog's views
+ * they use are created there.
  */
 package com.mivovel;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +76,21 @@
 	 * request.
 	 */
 	CheckUserTable user_msg;
+
+	/**
+	 * Account and password that the server accepted in the last check and that the confirmation
+	 * dialog is asking about. The bind request sends exactly this pair. It is cleared when a new
+	 * check starts, when the dialog is cancelled and after a successful bind.
+	 */
+	private String checked_zhanghao;
+	private String checked_mima;
+
+	/**
+	 * True from the moment a check or bind request is started until its reply has been handled.
+	 * While it is set, the input fields and the save and confirm buttons are disabled, so a
+	 * request can be neither repeated nor changed underneath.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +137,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The check request is sent only when both fields pass validation.
-				if (checkData()) {
+				// The check request is sent only when no other request is running and both
+				// fields pass validation.
+				if (!requesting && checkData()) {
 					getHaiZiMessage();
 				}
 			}
@@ -134,12 +153,22 @@
 			}
 
 		});
+		// Cancelling by button or by a touch outside forgets the checked pair, so nothing can be
+		// bound until a new check succeeds. A bind already running keeps its own copy.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				clearChecked();
+			}
+
+		});
 		queren_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is not dismissed here; on success the activity finishes, and on
-				// failure a toast appears over the still-open dialog.
+				// The dialog stays open while the bind request runs; on success it is dismissed
+				// just before the activity finishes, and on failure a toast appears over it.
 				tiJiao2server();
 			}
 
@@ -167,6 +196,15 @@
 	}
 	/** 获取用户的密码账号 询问用户的确认 */
 	public void getHaiZiMessage() {
+		if (requesting) {
+			return;
+		}
+		// The pair is read here on the UI thread and handed to the task, so the background
+		// thread never touches the EditTexts and the reply belongs to exactly this pair.
+		final String zhanghao = zhanghao_text.getText().toString();
+		final String mima = mima_text.getText().toString();
+		clearChecked();
+		setRequesting(true);
 		// The request body is a one-element list built in the background; onPostExecute then
 		// handles the reply on the UI thread.
 		new AsyncTask<String, Void, String>() {
@@ -175,8 +213,8 @@
 			protected String doInBackground(String... params) {
 				List<MeStudentAccountMessage> list_message_temp = new ArrayList<MeStudentAccountMessage>();
 				MeStudentAccountMessage msg_temp = new MeStudentAccountMessage();
-				msg_temp.setStu_account(zhanghao_text.getText().toString());
-				msg_temp.setPass_word(mima_text.getText().toString());
+				msg_temp.setStu_account(params[0]);
+				msg_temp.setPass_word(params[1]);
 				list_message_temp.add(msg_temp);
 				return AppData.getHaiZiMessagePost(
 						"http://192.168.1.136:86/api/json", "1", "auth", list_message_temp);
@@ -185,6 +223,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// The lock is lifted before the reply is parsed, so every outcome below,
+				// including an exception, leaves the screen usable again.
+				setRequesting(false);
 				try {
 					ResultMsg msg_temp = JsonService.ResultJson(result);
 					// This is a substring test, so any rst value containing "ok" counts as
@@ -192,14 +233,19 @@
 					if (msg_temp.getRst().contains("ok")) {
 						BangDingMessage msg_from = JsonService
 								.getUserMessageJson(result);
-						// An "ok" reply with an empty user name does nothing visible: no dialog
-						// and no toast.
 						if (!"".equals(msg_from.getUser_name())) {
+							// Only a pair the server has named a student for can be confirmed.
+							checked_zhanghao = zhanghao;
+							checked_mima = mima;
 							neirong_view.setText("确定要关联"
 									+ msg_from.getSchool_name()
 									+ msg_from.getClass_name()
 									+ msg_from.getUser_name() + "同学吗?");
 							dialog.show();
+						} else {
+							// An "ok" reply that names no student is reported instead of
+							// being dropped silently.
+							ShowToast("未找到该账号对应的学生");
 						}
 					} else {
 						ShowToast(msg_temp.getMsg());
@@ -211,14 +257,26 @@
 
 			}
 
-		}.execute();
+		}.execute(zhanghao, mima);
 
 	}
 
 	/** 提交到服务器绑定 关联 */
 	public void tiJiao2server() {
-		// The fields are read again here, so any edit made between the check and the confirmation
-		// is what gets sent.
+		if (requesting) {
+			return;
+		}
+		if (checked_zhanghao == null || checked_mima == null) {
+			// Nothing has been checked and confirmed, so there is nothing to bind.
+			dialog.dismiss();
+			ShowToast("请先核对账号和密码");
+			return;
+		}
+		// The pair sent is the one the server checked and the user confirmed in the dialog, not
+		// whatever the fields hold now.
+		final String zhanghao = checked_zhanghao;
+		final String mima = checked_mima;
+		setRequesting(true);
 		new AsyncTask<String, Void, String>() {
 
 			@Override
@@ -227,8 +285,8 @@
 				MeBangDingGuanxiMessage msg_temp = new MeBangDingGuanxiMessage();
 				msg_temp.setUser_id(user_msg.getUser_id());
 				msg_temp.setRole_id(user_msg.getRole_id());
-				msg_temp.setStu_account(zhanghao_text.getText().toString());
-				msg_temp.setPass_word(mima_text.getText().toString());
+				msg_temp.setStu_account(params[0]);
+				msg_temp.setPass_word(params[1]);
 				list_message_temp.add(msg_temp);
 				return AppData.AddJiaZhangBangDingGuanXiPost(
 						"http://192.168.1.136:86/api/json", "1", "auth", list_message_temp);
@@ -237,13 +295,18 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// On failure the dialog is still open and confirm becomes tappable again, so the
+				// same checked pair can be retried.
+				setRequesting(false);
 				try {
 					System.out.println(" 添加家长与孩子的绑定关系接口:add_parents_binding"
 							+ result);
 					ResultMsg msg_temp = JsonService.ResultJson(result);
 					if (msg_temp.getRst().contains("ok")) {
-						// The server message is toasted and the activity closes without setting a
-						// result intent.
+						// The server message is toasted, the dialog is closed and the activity
+						// closes without setting a result intent.
+						clearChecked();
+						dialog.dismiss();
 						ShowToast(msg_temp.getMsg());
 						// 回到主页（请求码 26），由它重新取孩子列表
 						finish();
@@ -257,8 +320,30 @@
 
 			}
 
-		}.execute();
-
+		}.execute(zhanghao, mima);
+
+	}
+
+	/**
+	 * Marks a check or bind request as running or finished. While one runs, the two input fields
+	 * and the save and confirm buttons are disabled, which keeps the account from being edited or
+	 * sent twice before its reply arrives; the back arrow and the cancel button stay usable.
+	 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		zhanghao_text.setEnabled(!running);
+		mima_text.setEnabled(!running);
+		save_button.setEnabled(!running);
+		queren_button.setEnabled(!running);
+	}
+
+	/**
+	 * Forgets the checked pair, so the confirm step has nothing to bind until a new check
+	 * succeeds.
+	 */
+	private void clearChecked() {
+		checked_zhanghao = null;
+		checked_mima = null;
 	}
 
 	/**
